Edits on the profile editor are partly lost whenever the screen is recreated, for example after a rotation. Typed text in the name, school and about fields survives. The chosen sex, birthday, city and profession snap back to the values passed in "data", or go blank. Their ids are also lost, so a submit after rotating quietly sends the old values.

Every choice the user has made should come through a recreation unchanged: what is shown and what would be submitted. Nothing the server receives should change otherwise, and values that were never set must stay out of the request.

The editor keeps four pieces of state outside its EditTexts. The sex lives in the int field `sex` and in the selected state of the two option views. The birthday, city and profession each live in a TextView: the visible text plus a tag holding the millisecond time or the id. A null tag means "not set", and `updateUserInfo` leaves that value out of the request. This design works while the activity instance lives, but the platform saves none of it when the activity is destroyed and recreated.

When the screen rotates, the framework saves the view hierarchy state. EditTexts keep their text that way, so the name, school and about fields come back as typed. Plain TextViews do not keep their text unless they are marked to freeze it. View tags are never saved, selected state is not saved either, and the `sex` field starts again at zero. `initData` is probably called from `onCreate`, since it receives the saved bundle. If so, it runs again and fills the three picker fields and the sex from the "data" extra. The user's choices are simply replaced by the values the page opened with.

A concrete case shows this. Say "data" has sex 1, birthday 0 and cityId 5 with some city name. The user taps the female option, picks a birthday in the dialog that `onListData` renders as "2000/1/2", and rotates the device. Under the present lines the recreated page shows male selected, an empty birthday and the original city. A submit sends sex=1 and cityId=5 with no birthday, and the user has no hint that two edits vanished. Under the new lines the page shows female selected and "2000/1/2". The birthday tag again holds the picked time, so the submit sends sex=2 and that birthday.

I handle this with the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. I do not add a branch inside `initData`. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, and so after `initData`, which makes it a natural place to lay the saved choices over whatever the "data" extra filled in again. It also works when "data" is missing, where `initData` returns early. That early return would skip any restore placed after it. The restore also runs before `onActivityResult` and `onResume`. So if the profession page returns a result to a recreated instance, the fresh result still wins over the older saved major.

For the sex I save the int and call `setSex` with it on restore. That keeps the field and both selected states in step. When the key is missing I fall back to the current `sex`, which changes nothing.

The birthday needs more care than a plain "save the time". Tapping the field seeds the tag with `System.currentTimeMillis()` before the dialog opens, but it leaves the text as it is. A user who rotates with only the seed set therefore has a tag but no visible date. I keep that exact pairing. I save the time and the text as they are and put both back, and I do not rebuild the text from the time. Rebuilding it would suddenly show today's date that the user never picked. I save the tag as a long only when it is a Number, and I restore it as a Long. That matches the `(Long)` cast in `onSuccess`, which stores "login_birthday" after a "200" answer. For example, tapping the empty birthday and rotating before choosing gives an empty birthday text with a set tag under the new lines. That is the same as before the rotation, and the submit still sends the seeded time, as it would have without the rotation.

City and profession share the same shape: an id in the tag and a name in the text. A small helper saves both under two keys, and only when the tag is non-null. No key means nothing is restored, so a tag that was null stays null and the value stays out of the request. A tag can never go from set back to null on this page, so "absent key" and "leave as initData set it" agree. I save the ids as strings. Their original types differ: entity ids from `initData`, whatever `getCityId` returns, and the Long from "TAG_KEY_SELECTED_ID". `updateUserInfo` only ever uses `toString()` on these two tags, so a String tag sends exactly the same "cityId" and "majorId" values.

Four places already set a tag and a text together: `initData`, `onNewIntent` for the city, `onActivityResult` for the profession, and `onListData` for the birthday. The restore path adds one more writer. So I collect the writing into three small setters: birthday from a long time in "yyyy/M/d", city from an id and a name, and major from an id and a name. All those places use them. That way the tag always goes with its text, whichever path a value arrives by. The names are taken as CharSequence, so the entity fields and the strings from intents and bundles all fit without conversion.

One side effect is worth checking. In `initData` the birthday tag is now set through a long parameter, so it is always a Long. That is what the cast in `onSuccess` expects anyway. The city and major tags set from the entity are still the boxed entity ids, as before. Request building in `updateUserInfo` is unchanged. The birthday is still passed as the tag object, and the city and major ids are still passed as strings. The order and presence of all parameters stay as they are.

Some comments need to follow. The class header should say that the choices survive recreation. The comment on the birthday tap says the seeded tag stays set. That is now true across a rotation as well, and I say so. The comment in `onSuccess` lists where a Long birthday tag comes from, and it should include `initData` and the restore. The comment in `onActivityResult` about the Long tag should note that a restore turns it into a String, which changes nothing because it is sent through toString.

There are some edge cases. If the date dialog is open during a rotation, it goes away with the old window. Reopening it is outside this change, but the seeded tag survives as described. If `onNewIntent` delivers a city after a recreation, it simply replaces the restored city, which is the wanted order. The state keys are private, local to this page and never sent anywhere, so no stored format or server protocol is touched.

A test should pin several things down. Rotating after choosing female, a birthday, a city and a profession keeps all four visible, and the request parameters match the pre-rotation ones. Rotating with a null birthday, city or profession tag still leaves those keys out of the request. Rotating right after the birthday seed keeps an empty text but still sends the seeded time. A profession returned through `onActivityResult` to a recreated instance overrides the saved one. The ids sent as "cityId" and "majorId" must be identical before and after a rotation.

@@ -5,6 +5,8 @@
  * of the request. The city comes back through onNewIntent, the profession through onActivityResult
  * and the birthday through the DateDialog callback onListData. On a "200" answer the name, school,
  * sex and birthday are also saved to shared preferences before the page closes with RESULT_OK.
+ * The sex and the three picker fields (text and tag) are saved with the instance state, so a
+ * recreation such as a rotation keeps what the user chose instead of falling back to "data".
  */
 package com.evdelin.apple.activity;
 
@@ -37,6 +39,15 @@
 	public static final int REQUEST_PROVINCE = 1;
 	public static final int REQUST_TO_PROFESSION = 2;
 
+	/** Keys for the choices that the EditTexts do not keep by themselves across a recreation. */
+	private static final String STATE_SEX = "useredit_sex";
+	private static final String STATE_BIRTHDAY = "useredit_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "useredit_birthday_text";
+	private static final String STATE_CITY_ID = "useredit_city_id";
+	private static final String STATE_CITY_NAME = "useredit_city_name";
+	private static final String STATE_MAJOR_ID = "useredit_major_id";
+	private static final String STATE_MAJOR_NAME = "useredit_major_name";
+
 	EditText edit_useredit_name;
 	TextView txt_useredit_male;
 	TextView txt_useredit_female;
@@ -85,16 +96,13 @@
 		// Zero or negative ids and times count as absent, so their tags stay null and
 		// updateUserInfo leaves them out.
 		if (entity.birthday > 0) {
-			txt_useredit_birthday.setTag(entity.birthday);
-			txt_useredit_birthday.setText(DateUtils.longTdateWithFormat(entity.birthday, "yyyy/M/d"));
+			setBirthday(entity.birthday);
 		}
 		if (entity.cityId > 0) {
-			txt_useredit_city.setTag(entity.cityId);
-			txt_useredit_city.setText(entity.city);
+			setCity(entity.cityId, entity.city);
 		}
 		if (entity.majorId > 0) {
-			txt_useredit_profession.setTag(entity.majorId);
-			txt_useredit_profession.setText(entity.major);
+			setMajor(entity.majorId, entity.major);
 		}
 		edit_useredit_school.setText(entity.school);
 		edit_useredit_about.setText(entity.about);
@@ -107,8 +115,7 @@
 		City city = (City) intent.getSerializableExtra("city");
 		// A new intent without "city" leaves the current city and its tag unchanged.
 		if (city != null) {
-			txt_useredit_city.setText(city.getCityNameCh());
-			txt_useredit_city.setTag(city.getCityId());
+			setCity(city.getCityId(), city.getCityNameCh());
 		}
 	}
 
@@ -117,6 +124,73 @@
 		// Both options follow the value, so 0 selects neither of them.
 		txt_useredit_male.setSelected(sex == 1);
 		txt_useredit_female.setSelected(sex == 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the sex, the tags and the texts of the three
+		// picker fields are lost on a recreation unless they are stored here. A null tag stores
+		// nothing, so the value stays "not set" afterwards.
+		outState.putInt(STATE_SEX, sex);
+		Object birthday = txt_useredit_birthday.getTag();
+		if (birthday instanceof Number) {
+			outState.putLong(STATE_BIRTHDAY, ((Number) birthday).longValue());
+			outState.putString(STATE_BIRTHDAY_TEXT, txt_useredit_birthday.getText().toString());
+		}
+		saveChoice(outState, txt_useredit_city, STATE_CITY_ID, STATE_CITY_NAME);
+		saveChoice(outState, txt_useredit_profession, STATE_MAJOR_ID, STATE_MAJOR_NAME);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, and so after initData filled the fields from "data" again; the
+		// choices made before the recreation replace those values. It also comes before
+		// onActivityResult, so a profession that is just returning still wins.
+		setSex(savedInstanceState.getInt(STATE_SEX, sex));
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			// The text comes back as it was shown: after the current-time seed it is still
+			// empty although the tag is set.
+			txt_useredit_birthday.setTag(savedInstanceState.getLong(STATE_BIRTHDAY));
+			txt_useredit_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+			setCity(savedInstanceState.getString(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_MAJOR_ID)) {
+			setMajor(savedInstanceState.getString(STATE_MAJOR_ID), savedInstanceState.getString(STATE_MAJOR_NAME));
+		}
+	}
+
+	/**
+	 * Stores the id tag of a picker field as a string together with its text. The ids are only
+	 * ever sent through toString, so a restored String tag sends the same value.
+	 */
+	private void saveChoice(Bundle outState, TextView view, String idKey, String nameKey) {
+		Object id = view.getTag();
+		if (id != null) {
+			outState.putString(idKey, id.toString());
+			outState.putString(nameKey, view.getText().toString());
+		}
+	}
+
+	/** Keeps the time in the tag as a Long and shows it as "yyyy/M/d". */
+	private void setBirthday(long time) {
+		txt_useredit_birthday.setTag(time);
+		txt_useredit_birthday.setText(DateUtils.longTdateWithFormat(time, "yyyy/M/d"));
+	}
+
+	/** Keeps the city id in the tag and shows the city name. */
+	private void setCity(Object cityId, CharSequence cityName) {
+		txt_useredit_city.setTag(cityId);
+		txt_useredit_city.setText(cityName);
+	}
+
+	/** Keeps the major id in the tag and shows the major name. */
+	private void setMajor(Object majorId, CharSequence majorName) {
+		txt_useredit_profession.setTag(majorId);
+		txt_useredit_profession.setText(majorName);
 	}
 
 	@Override
@@ -142,7 +216,8 @@
 			break;
 		case R.id.txt_useredit_birthday:
 			// The first tap without a birthday seeds the tag with the current time so the dialog
-			// has a starting date; the tag stays set after that, so later submits send a birthday.
+			// has a starting date; the tag stays set after that, also across a recreation, so
+			// later submits send a birthday.
 			if (txt_useredit_birthday.getTag() == null) {
 				txt_useredit_birthday.setTag(System.currentTimeMillis());
 			}
@@ -170,8 +245,7 @@
 	public void onListData(String val, long time) {
 		// The picked time replaces the tag and is shown as "yyyy/M/d", without zero padding for
 		// month and day.
-		txt_useredit_birthday.setTag(time);
-		txt_useredit_birthday.setText(DateUtils.longTdateWithFormat(time, "yyyy/M/d"));
+		setBirthday(time);
 	}
 
 	@Override
@@ -180,10 +254,9 @@
 		// Cancelled results, other request codes and a null intent are all ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUST_TO_PROFESSION && data != null) {
 			Bundle extras = data.getExtras();
-			txt_useredit_profession.setText(extras.getString("TAG_KEY_SELECTED_NAME"));
 			// The tag becomes the Long from "TAG_KEY_SELECTED_ID" and is sent later through
-			// toString.
-			txt_useredit_profession.setTag(extras.getLong("TAG_KEY_SELECTED_ID"));
+			// toString; after a recreation it comes back as the same value in a String.
+			setMajor(extras.getLong("TAG_KEY_SELECTED_ID"), extras.getString("TAG_KEY_SELECTED_NAME"));
 		}
 	}
 
@@ -230,7 +303,8 @@
 					MySharedPreferencesMgr.setInt("login_sex", sex);
 				}
 				if (txt_useredit_birthday.getTag() != null) {
-					// The tag is a Long when it was set by onListData or by the current-time seed.
+					// The tag is a Long when it was set by onListData, by the current-time seed,
+					// by initData or by a restore after recreation.
 					MySharedPreferencesMgr.setLong("login_birthday", (Long) txt_useredit_birthday.getTag());
 				}
 				setResult(RESULT_OK);
